The plus and minus buttons go wrong when the input holds a formatted number. They hand the parser the text exactly as shown, grouping commas and percent sign included. The input's own numeric reading already strips those. Text the parser cannot read counts as zero, so tapping plus on "1,250" gives "100" instead of "1,350", and the user's amount is lost. The buttons should step the number the input actually shows. When the text had grouping commas or a trailing percent sign, the stepped result should keep that same look. Plain unformatted text should behave exactly as it does today.

Both click listeners call `step`. When a `ValueParser` is set, `step` passes `getEditTextValue()` to `valueParser.step` and writes the result back with `setEditTextValue`. `getEditTextValue()` only trims the text. The class already knows the text may carry formatting: `getEditTextNumValue()` strips "," and "%" and documents "1,234.5%" becoming "1234.5". The stepping path never uses that. The comment in `step` says text that does not parse counts as zero. So any grouped or percent-suffixed text is a number the user can read but the parser treats as zero.

Take a parser with step 100 and scale 0. Today, plus on "250" gives "350". Plus on "1,250" hands "1,250" to the parser, which cannot read it, so the result is "100". Minus on "1,250" gives "0" after clamping. A percent input like "5%" collapses the same way. In each case the user's amount is silently replaced.

The smallest correct input fix is to give the parser `getEditTextNumValue()` instead of the raw text. The buttons then step the same number that the rest of the program reads. The yield input's callers, for example, read the rate through `getEditTextNumValue()`. That alone would turn "1,250" into "1350" and "5%" into "105". The value would be right, but the formatting the user typed or was shown would disappear, and a percent field would lose its sign. So I also want the result to look like its input. If the raw text had a comma, the stepped result gets grouping commas back in its whole-number part. If the raw text ended with "%", the result gets "%" appended.

I considered asking the parser to handle formatting itself. That would mean changing `ValueParser`, which is shared and lives outside this widget. The widget already owns the stripping rule in `getEditTextNumValue`, so it should also own putting the formatting back. Another option is to always regroup every result. That would change the look of plain inputs that never had commas, for example turning "1250" into "1,250". Keying the regrouping on whether the original had a comma leaves unformatted text exactly as today. For text without "," or "%", `getEditTextNumValue()` equals `getEditTextValue()` and both decorations are skipped, so "250" still becomes "150" on minus and unparsable text still becomes "100" on plus.

For regrouping I add a small private static helper. It keeps a leading minus sign and everything from the first "." onward as they are. It inserts a comma after each digit whose remaining count to the end of the whole-number part is a positive multiple of three. "1350" becomes "1,350", "150" stays "150", "1234.5" becomes "1,234.5", and "-1234" becomes "-1,234". The percent check uses `endsWith("%")`, which matches how percent values are written. A stray "%" in the middle is still stripped before parsing but is not put back. I guard both decorations behind a null check on the parser's result. That way a null result still reaches `setText` as before rather than failing inside the helper.

Edge cases: "1,250%" steps to "1,350%" with both decorations. A formatted value that clamps to zero, such as minus on "50%", gives "0%". Text that is only "%" or "," strips to empty, which the parser counts as zero. The result then comes back as "100%", or as "100" for a lone comma, which is reasonable. The write-back still goes through `setEditTextValue`, so text watchers fire once per tap as they do now. The listener is still told after the step.

Besides `step` and the new helper, two comments need mending. The class header says the buttons step "the input's text", which becomes false. The doc on `getEditTextNumValue()` should note that the buttons step from this value too. That coupling now matters to anyone who changes the stripping rule. No public signature changes, and callers that only set plain text see no difference.

A test should pin down several cases with a step-100, scale-0 parser. Plus turns "1,250" into "1,350" and "5%" into "105%". Minus turns "1,250%" into "1,150%". Plain "250" still goes to "150" on minus, and unparsable text still goes to "100" on plus. The helper deserves direct checks for "999", "1000", "1234567.89" and a negative value.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of minus button, input and plus button, built in code. A tap on either button
- * first steps the input's text through the ValueParser, then tells the listener. With no parser
+ * first steps the input's number (without grouping commas or percent sign) through the
+ * ValueParser, putting back any commas or trailing percent sign, then tells the listener. With no parser
  * set, the buttons only tell the listener. Text reads are trimmed, and setEnabled passes the state
  * to all three children.
  */
@@ -77,12 +78,45 @@
 
     private void step(boolean up) {
         if (valueParser != null) {
-            // With a parser of step 100 and scale 0, minus turns "250" into "150" and "50" into
-            // "0", because results below zero are clamped. Text that does not parse counts as
-            // zero, so plus on it gives "100". The new text goes through setText, so any added
-            // text watchers fire.
-            setEditTextValue(valueParser.step(getEditTextValue(), up));
+            // The parser sees the number without grouping commas or a percent sign, so "1,250"
+            // steps like "1250" instead of counting as text that does not parse. With a parser of
+            // step 100 and scale 0, minus turns "250" into "150" and "50" into "0", because
+            // results below zero are clamped. Text that still does not parse counts as zero, so
+            // plus on it gives "100". The result gets back the commas and trailing percent sign
+            // the text had, so plus turns "1,250" into "1,350" and "5%" into "105%". The new text
+            // goes through setText, so any added text watchers fire.
+            String raw = getEditTextValue();
+            String stepped = valueParser.step(getEditTextNumValue(), up);
+            if (stepped != null) {
+                if (raw.indexOf(',') >= 0) {
+                    stepped = group(stepped);
+                }
+                if (raw.endsWith("%")) {
+                    stepped = stepped + "%";
+                }
+            }
+            setEditTextValue(stepped);
         }
+    }
+
+    /**
+     * Puts grouping commas back into the whole-number part of a plain number, so "1234.5"
+     * becomes "1,234.5". A leading minus sign and the fraction part are kept as they are.
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot >= 0 ? dot : plain.length();
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            sb.append(plain.charAt(i));
+            int left = end - i - 1;
+            if (left > 0 && left % 3 == 0) {
+                sb.append(',');
+            }
+        }
+        sb.append(plain.substring(end));
+        return sb.toString();
     }
 
     public EditTextWithDel getmETMiddle() {
@@ -110,7 +144,10 @@
         return middle.getRealText().toString().trim();
     }
 
-    /** The number typed, without its grouping or percent signs. */
+    /**
+     * The number typed, without its grouping or percent signs. The minus and plus buttons step
+     * from this value too.
+     */
     public String getEditTextNumValue() {
         // For example, "1,234.5%" becomes "1234.5"; nothing checks that the rest is a number.
         return getEditTextValue().replace(",", "").replace("%", "");
